For callers below 1.7.0, the withdrawable-to-withdrawn move resets the shopping split on the caller's own account object before anything is checked or saved. If the save loses the version check, or the shopping step throws, that object keeps a shopping balance that was never stored. When the save succeeds, the object still shows the old withdrawable and withdrawn balances. Code that reads the account after the action can therefore see numbers that match nothing in storage. The account object should be left unchanged when the move does not go through, and should show the saved balances when it does.

Right now doExecute takes the account bean from the action BO and builds a separate `update` bean that holds only the fields it means to write. It checks that the withdrawable balance covers the amount. It then runs the version branch, lets setExtraField lower the shopping balance, saves once with the version check, and writes two ledger rows if the save goes through. Most of the work lands on `update`. There is one exception. In the legacy branch, userAccountBean.setDrawablelShoppingCash is called with the reset value, so the caller's bean changes before anything has been validated or stored.

That write to the caller's bean is needed, because the base setExtraField reads the shopping balance from userAccountBean and not from update. Without it, a legacy client would have its shopping balance checked against the stale split and not against the reset one. So I cannot just delete the mutation. Subclasses that override setExtraField probably read the bean the same way, and changing what they see would change their results.

The mutation causes trouble in two ways. First, when anything after it fails, it stays behind. That happens if updateUserAccountWithVersion returns false, if a subclass's setExtraField throws, or if writing the ledger throws. The caller then holds a bean whose shopping balance equals the old withdrawable balance, a value that was never saved. Second, when everything succeeds, the bean is only partly updated. The shopping balance shows the reset value and not the reduced one, while the withdrawable and withdrawn balances are the pre-move numbers. Neither state matches the stored row.

I want a simple rule: the bean goes back to what it was on failure, and it takes on what was saved on success. To restore it, I capture the shopping balance at the start of doExecute, before the legacy branch can touch it. That is the only field this action changes on the caller's bean before the save, so it is the only one that needs restoring. I also pull the version comparison out into a `legacyClient` boolean. The legacy branch keeps its exact condition, and the sync step can later know whether the invite and take-out splits were zeroed.

Next I put the setExtraField call, the versioned save and the ledger write inside one try block. On a RuntimeException the shopping balance goes back to the captured value and the exception is rethrown unchanged. Callers still see the same AccountTransactionException with the same code and message. The method declares no checked exceptions, so catching RuntimeException covers every exception that can escape. When the save returns false, the same restore runs and the method returns false just as it does today.

On success a new private method copies the saved values back onto the bean. The withdrawable and withdrawn balances come from update. The shopping balance is copied only when update holds one, because an overriding setExtraField might not set it. For legacy clients, the invite and take-out splits are set to zero, which is exactly what the branch wrote. I run this after addRecord returns. The reason is that a ledger failure probably rolls the account save back inside the surrounding transaction, and that still has to be checked. In that case restoring, not syncing, is the right result.

Another approach would be to stop mutating the bean at all and have setExtraField read the base shopping balance from update when it is set. That would be cleaner for the base class. But it silently changes the contract for any subclass that overrides the hook and reads userAccountBean. The protected signature and its behaviour are things other classes may depend on, so I leave them alone. Snapshotting and restoring gives the same outcome with no change to the hook.

Some edge cases. The first insufficient-funds check runs before the legacy branch, so a throw there leaves the bean as it was, as before. For non-legacy clients the bean is never touched before the save, so restoring on failure just writes back the value already there. The version field is not copied, because the file gives no way to learn the new version. A caller that reuses the bean for a second versioned save would then probably fail the lock instead of overwriting, which is the safe direction. Fields a subclass adds to update beyond these five are saved but not copied back. I note that on the hook's javadoc so overriders know.

Take a legacy client on 1.6.0 with drawablelCash 100, shopping 30, withdrawal 0, and an amount of 40. The withdrawable check gives 60 and passes. The legacy branch resets shopping to 100 on both beans, and setExtraField lowers update's shopping to 60. Under the present lines, a successful save leaves the caller's bean at drawablelCash 100, withdrawal 0 and shopping 100. Under the new lines it reads drawablelCash 60, withdrawal 40, shopping 60, invite 0 and take-out 0, which matches what was written. If the version check fails instead, the present bean keeps shopping 100, while the new one is back to 30.

Now take a client on 1.8.0 with the same balances. setExtraField computes 30 minus 40, which is below zero, and throws. Both versions rethrow the same exception and save nothing. The new code restores shopping to 30, which it already was. The ledger behaviour does not change: the same two SHOPPING rows are written only after a successful save, and the return value is the same in every case.

A test should cover a legacy client whose save returns false and check that the bean's shopping balance is unchanged. It should cover a successful legacy move and check all five balances on the bean. It should cover a subclass hook that throws after the legacy reset and confirm the restore and the rethrown exception. And it should confirm that a successful non-legacy move leaves the invite and take-out splits on the bean untouched.

Beyond the method itself, the header comment needs a sentence on the new behaviour, the extended hook javadoc needs its note, and the two small private helpers sit next to addRecord. Nothing public is renamed, and the annotation and action enum stay as they are.

@@ -3,7 +3,8 @@
  * withdrawable-shopping by the same amount. doExecute checks withdrawable cash and, for callers
  * below 1.7.0, resets the shopping split. setExtraField then checks and lowers the shopping
  * balance. The account is saved once with the version check, and ledger rows are written only when
- * that save succeeds.
+ * that save succeeds. The caller's account bean is put back to its original shopping balance when
+ * the move does not go through, and takes on the saved balances when it does.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash;
 
@@ -39,6 +40,8 @@
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
         UserAccountBean update = new UserAccountBean();
         update.setId(userAccountBean.getId());
+        // 原购物余额快照，失败时还原
+        BigDecimal originalShoppingCash = userAccountBean.getDrawablelShoppingCash();
 
         //参数校验：可提现余额
         BigDecimal drawablelCash = userAccountBean.getDrawablelCash().subtract(actionBO.getAmount());
@@ -50,7 +53,8 @@
         }
 
         //各账户赋值
-        if (StringUtils.compareVersion(actionBO.getBasicParam().getCurVer(), "1.7.0") < 0) {
+        boolean legacyClient = StringUtils.compareVersion(actionBO.getBasicParam().getCurVer(), "1.7.0") < 0;
+        if (legacyClient) {
             update.setDrawablelShoppingCash(userAccountBean.getDrawablelCash());
             update.setDrawablelInviteCash(BigDecimal.ZERO);
             update.setDrawablelTakeOutCash(BigDecimal.ZERO);
@@ -59,16 +63,56 @@
         update.setDrawablelCash(drawablelCash);
         update.setWithdrawalCash(userAccountBean.getWithdrawalCash().add(actionBO.getAmount()));
 
-        // 购物余额处理
-        this.setExtraField(update, userAccountBean, actionBO);
+        // The legacy reset above already touched the caller's bean, so any failure from here on
+        // puts the original shopping balance back before leaving this method.
+        boolean succeed;
+        try {
+            // 购物余额处理
+            this.setExtraField(update, userAccountBean, actionBO);
 
-        //乐观锁更新
-        boolean succeed = updateUserAccountWithVersion(update, userAccountBean.getVersion());
+            //乐观锁更新
+            succeed = updateUserAccountWithVersion(update, userAccountBean.getVersion());
+            if (succeed) {
+                //新增账户流水
+                this.addRecord(actionBO);
+            }
+        } catch (RuntimeException e) {
+            this.restoreShoppingCash(userAccountBean, originalShoppingCash);
+            throw e;
+        }
+
         if (succeed) {
-            //新增账户流水
-            this.addRecord(actionBO);
+            // 同步已保存的余额到原账户
+            this.syncSavedBalances(update, userAccountBean, legacyClient);
+        } else {
+            this.restoreShoppingCash(userAccountBean, originalShoppingCash);
         }
         return succeed;
+    }
+
+    /**
+     * Puts back the shopping balance the legacy branch may have overwritten on the caller's bean.
+     */
+    private void restoreShoppingCash(UserAccountBean userAccountBean, BigDecimal originalShoppingCash) {
+        userAccountBean.setDrawablelShoppingCash(originalShoppingCash);
+    }
+
+    /**
+     * Copies the balances this action saved onto the caller's bean. The version is left as it is.
+     * @param update 已保存的更新参数
+     * @param userAccountBean 原账户
+     * @param legacyClient 是否低于1.7.0版本
+     */
+    private void syncSavedBalances(UserAccountBean update, UserAccountBean userAccountBean, boolean legacyClient) {
+        userAccountBean.setDrawablelCash(update.getDrawablelCash());
+        userAccountBean.setWithdrawalCash(update.getWithdrawalCash());
+        if (update.getDrawablelShoppingCash() != null) {
+            userAccountBean.setDrawablelShoppingCash(update.getDrawablelShoppingCash());
+        }
+        if (legacyClient) {
+            userAccountBean.setDrawablelInviteCash(BigDecimal.ZERO);
+            userAccountBean.setDrawablelTakeOutCash(BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -84,6 +128,7 @@
 
     /**
      * 子类可重写该方法，补充其他字段信息
+     * Extra fields set on update here are saved but not copied back onto the caller's account bean.
      * @param update 更新参数
      * @param userAccountBean 原账户
      * @param actionBO 入参
